The text sticker dialog only rejects text that is completely empty. If the user types nothing but spaces or line breaks and presses done, an invisible sticker is added to the collage and the dialog closes. Blank text should be refused the same way as empty text. When the input is refused, the cursor should go back into the text field with the keyboard open, so the user can type right away instead of tapping the field again.

Today the done button checks only `this.editor.textPreview.getText().toString().length() == 0`. Any text of length one or more passes. That includes "   " or a lone newline. The rest of `onClick` then treats it as real text. It clears focus, hides the keyboard, captures the preview into a `PhotoItem`, adds it to `collageView`, flags it as a sticker, places it and dismisses `textDialog`. With three spaces the result is a sticker bitmap that shows nothing, or at most a background colour if one was chosen. The user then has to find and delete something they cannot see. With "" the toast appears and the dialog stays open, but the user still has to tap the preview again to get the keyboard back.

I want the emptiness test to treat any string made only of whitespace as empty. The obvious shortcut is `trim().length() == 0`. But `trim` only strips characters up to U+0020, and a no-break space typed from some keyboards would slip through. So I add a small private static helper that walks the string. It returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those two cover ordinary spaces, tabs, line breaks and the Unicode space separators, including U+00A0. The helper lives in this listener because the emptiness rule belongs to the done button's own job. Nothing else needs to change for it.

I deliberately do not trim the accepted text before capture. Changing the preview's content right before `captureView` would change its size. Whether the capture sees the new layout depends on how that method measures the view, which I would still have to check. So "Hi " stays "Hi " and is captured exactly as today. Only fully blank input changes behaviour.

For the refusal path I keep the same "Please Add Text" toast and the early return, so the dialog stays open as before. Before returning, I make the preview focusable and focusable in touch mode again and call `requestFocus`. This mirrors the three focus calls the success path makes, only in reverse. Restoring focusability explicitly matters. If the activity reuses the dialog and does not re-enable focus when reopening it, the field could still be non-focusable from an earlier successful done. Then I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input with `SHOW_IMPLICIT`, guarding against a null service. This needs imports for `Context` and `InputMethodManager`. Both are platform classes the app already depends on. The header comment says empty text "only shows a toast". That becomes false, so I reword it to cover blank text and the refocus.

Some examples. With "   " the present code captures a blank sticker and closes the dialog. Under the new code it shows the toast, puts the cursor in the preview, opens the keyboard and adds nothing to `collageView`. With "" both versions show the toast and keep the dialog. The new one also refocuses and opens the keyboard. With "Love" nothing changes: the helper returns false at 'L' and the existing capture path runs untouched.

A test should pin down the helper on "", " ", "\n\t", "\u00A0" and " a ". The first four are blank and " a " is not. An instrumented test should check that pressing done with "  " leaves the item count of `collageView` unchanged and keeps `textDialog` showing. The same test should check that the preview holds focus afterwards.

@@ -1,12 +1,15 @@
 /*
- * Click handler for the done button that turns the typed text into a sticker. Empty text only
- * shows a toast and keeps the dialog open. Otherwise the preview loses focus, the keyboard and
+ * Click handler for the done button that turns the typed text into a sticker. Empty text, or text
+ * made only of spaces and line breaks, shows a toast, keeps the dialog open and puts the cursor
+ * back into the preview with the keyboard shown. Otherwise the preview loses focus, the keyboard and
  * freehand drawing are turned off, the preview is captured into a new PhotoItem placed on the
  * collage, and the dialog closes.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class TextConfirmClickListener implements View.OnClickListener {
@@ -18,8 +21,16 @@
 
     @Override
     public void onClick(View view) {
-        if (this.editor.textPreview.getText().toString().length() == 0) {
+        if (isBlank(this.editor.textPreview.getText().toString())) {
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
+            // The cursor goes back into the preview with the keyboard open, so the text can be typed straight away.
+            this.editor.textPreview.setFocusable(true);
+            this.editor.textPreview.setFocusableInTouchMode(true);
+            this.editor.textPreview.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) this.editor.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(this.editor.textPreview, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
         // Focus is removed from the preview before it is captured, so it can no longer be edited.
@@ -49,4 +60,15 @@
         this.editor.collageView.invalidate();
         this.editor.textDialog.dismiss();
     }
+
+    // Text made only of spaces, tabs or line breaks would become an invisible sticker, so it counts as empty.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
